The event list's current city and its address label are updated by hand in several spots. The fragment sets them once on start-up and again, differently, when a city comes back from the picker. There the all-cities choice is briefly stored as an ordinary city before being cleared, and the request code is a bare number although a field already holds it. Please bring this into one consistent path, so the city and its label cannot drift apart. Labels, the city value sent and the handling of picker results must stay exactly as they are.

The fragment keeps the chosen city in two forms: the cityName field, which goes out with the event requests, and the text of addressView, which the user reads. These have to agree, yet nothing in the code ties them together. initView assigns the field and then sets the label, and onActivityResult does the same job with its own sequence. Anyone adding another way to choose a city has to remember both halves.

The picker branch is the harder one to follow. It puts the returned text into cityName first, compares that field with the EventListActivity_6 string, sets the label to All_cities if they match, and only then resets the field to an empty string. So the field briefly holds a display text that is not a real city. Nothing between those statements uses the interim value for a request, so this is not a live bug, but the reader has to work that out. The long getAppContext().getResources().getString(...) chain, spelled out three times across the two methods, hides the decision further.

I want one small method, setCity, that takes the city and its label together and is what initView and the picker path use to change the city. The two arguments differ in only one case, the all-cities choice, and having both in the signature makes that case explicit. The translation from picker text to city goes into applyPickedCity, which decides on the argument before touching any state. A third helper, appString, holds the resource lookup.

I considered having setCity work out the label itself, showing All_cities whenever the city is empty. That would be shorter, but initView takes any non-null city from the user, including an empty one, and today an empty one gives an empty label. For the same reason initView should not go through applyPickedCity: a user city that happened to equal the all-cities text is currently kept as it stands, and translating it would change what is sent. When there is no user city, initView only sets the Not_targeting_Current_City label and leaves cityName alone, so that branch needs just the shorter lookup.

For the lookup I could call setText with a resource id, or use the fragment's own getString. Both resolve through the activity's context rather than the application's, and those can disagree, for instance on locale. The picker comparison depends on exact text, so I keep the application context everywhere and give the helper a name that does not collide with the fragment's getString.

Two simplifications in onActivityResult come along because they sit in the same condition. The comparison with 999 can use cityRequestCode, which the present comment itself says holds the same value, and that comment then has no purpose. The hasExtra check adds nothing to the null check, since getStringExtra returns null for a missing extra, so a single read into a local is enough. A null Intent with a matching code and RESULT_OK still fails as it does now; I am not changing that here.

Take a picker result of "Lyon". Today cityName becomes "Lyon", the comparison fails, and the label shows "Lyon"; afterwards applyPickedCity calls setCity("Lyon", "Lyon") with the same outcome. If the result equals the EventListActivity_6 text, today cityName takes that text, the label becomes the All_cities string, and cityName ends empty. With the new path it goes straight to empty with the same label. A result without a city extra leaves both untouched either way.

FindTabActivity creates the fragment with its no-argument constructor, which is unaffected, and cityName keeps its name and visibility in case the callback classes read it. A test should pin the pair of cityName and label after each of these: a user with a city, no user city, an ordinary picked city, the all-cities choice, and a result with no city extra. It should also check that another request code changes nothing. The field deserves a short comment saying that empty stands for all cities and that setCity is the way to change it.

@@ -47,6 +47,10 @@
 	View headView;
 	TextView addressView;
 	DisplayMetrics metrics;
+	/**
+	 * City sent in both event requests, empty for all cities. Change it through setCity so that
+	 * the address label follows.
+	 */
 	String cityName = "";
 	/**
 	 * Sent unchanged as searchParameter in both the list request and the banner request.
@@ -94,16 +98,35 @@
 				.getMetrics(metrics);
 		addressView = (TextView) rootView.findViewById(R.id.tv_address);
 		if (mApp.getUser_2() != null && mApp.getUser_2().getCityName() != null) {
-			cityName = mApp.getUser_2().getCityName();
-			addressView.setText(cityName);
+			String userCity = mApp.getUser_2().getCityName();
+			setCity(userCity, userCity);
 		} else {
-			addressView.setText(RalnenexApplication.getAppContext()
-					.getResources()
-					.getString(R.string.Not_targeting_Current_City));
+			addressView.setText(appString(R.string.Not_targeting_Current_City));
 		}
 		subtitleLayout = (LinearLayout) rootView.findViewById(R.id.rl_subtitle);
 		subtitleLayout.setOnClickListener(new SubtitleClickListener(this));
 		initListView();
+	}
+
+	private void setCity(String city, String label) {
+		cityName = city;
+		addressView.setText(label);
+	}
+
+	/**
+	 * The all-cities choice is stored as an empty city, so both requests then send an empty city.
+	 */
+	private void applyPickedCity(String city) {
+		if (city.equals(appString(R.string.EventListActivity_6))) {
+			setCity("", appString(R.string.All_cities));
+		} else {
+			setCity(city, city);
+		}
+	}
+
+	private String appString(int resId) {
+		return RalnenexApplication.getAppContext().getResources()
+				.getString(resId);
 	}
 
 	private void initListView() {
@@ -180,20 +203,11 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Compares with the literal 999, the same value held by cityRequestCode.
-		if (requestCode == 999 && resultCode == getActivity().RESULT_OK) {
-			if (data.hasExtra("city") && data.getStringExtra("city") != null) {
-				cityName = data.getStringExtra("city");
-				// The all-cities choice is stored as an empty city, so both requests then send an
-				// empty city.
-				if (cityName.equals(RalnenexApplication.getAppContext()
-						.getResources().getString(R.string.EventListActivity_6))) {
-					addressView.setText(RalnenexApplication.getAppContext()
-							.getResources().getString(R.string.All_cities));
-					cityName = "";
-				} else {
-					addressView.setText(cityName);
-				}
+		if (requestCode == cityRequestCode
+				&& resultCode == getActivity().RESULT_OK) {
+			String city = data.getStringExtra("city");
+			if (city != null) {
+				applyPickedCity(city);
 				// adapter is set in initListView, so the banner reload waits until the list has
 				// been built.
 				if (adapter != null) {
